Analytics can record only one tracking point per tracking block, so a caller with several to store must build a block, and pay for a database action, for each one. Let a single block store a whole group together, while single-string callers keep working as they do today.

Case 9 casts `captured` to `String`, wraps the one resulting `TrackingPoint` in an array and passes that array to `DaoAction` through `DatabaseBlocking.perform`. The array handed over has room for just that one element, though an array can be built with more; it is the cast to a single `String` that limits it to one. A caller with three strings therefore needs three blocks and three `perform` calls. If it passes a list instead, the cast throws `ClassCastException`.

I want case 9 to accept a `Collection` of strings as well as a plain `String`, and to build the array from whichever it gets. `captured` is already `Any?`, so neither a new constructor nor a new case index is needed. A separate index would also have to be added to `create`, which treats case 9 specially because it carries the receiver over. Looping over the strings and calling `perform` for each would save the caller some code, but it would keep the separate database actions, and a failure halfway could leave only part of the group stored. One `DaoAction` with the full array avoids that, provided it inserts every element of the array, as its array argument suggests; that still has to be checked.

With `"open"` captured, the present code passes an array of one `TrackingPoint`, and the new code does the same through the `else` branch. With `listOf("open", "close")`, the present code throws at the cast, while the new code passes an array of two points, in list order, to a single `perform` call. An empty list gives an empty array, and I skip `perform` then, because there is nothing to write. The DAO is still looked up first, as now. A collection holding something other than a string fails on the element cast before anything is written.

The comments that describe a single string and a single tracking point need to change too. Tests should pin down the single string, a list of two that results in one `perform` call, and an empty list that results in none. Blocks for other cases, such as the one `GeneralUtils` builds with index 5, do not reach this branch.

@@ -4,8 +4,8 @@
  * holding captured and usually storing the first argument as receiver. invoke then runs
  * invokeSuspend at once with a successful Unit result and returns its value directly. Each body
  * casts captured and receiver to the types it needs before acting. Bodies react to states,
- * register sources or observers, remove stored keys, bind a scope to a lifecycle, insert a
- * tracking point, or run a block on a blocking dispatcher. Others launch a session task, test a
+ * register sources or observers, remove stored keys, bind a scope to a lifecycle, insert
+ * tracking points, or run a block on a blocking dispatcher. Others launch a session task, test a
  * key set, or recompute session state and cached badges.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -44,7 +44,8 @@
      */
     val caseIndex: Int
     /**
-     * The object the body closes over. Each case casts it to its own type.
+     * The object the body closes over. Each case casts it to its own type. Case 9 accepts either
+     * a single String or a Collection of them.
      */
     val captured: Any?
     var receiver: Any? = null
@@ -196,11 +197,17 @@
             }
             9 -> {
                 r as LocalAnalytics
-                // Inserts one TrackingPoint made from the captured string, through
+                // Inserts one TrackingPoint per captured string, all through a single
                 // DatabaseBlocking.perform on the DAO's database.
                 val dao = (r.trackingPointDb.value as TrackingPointDb).trackingPointDao()
-                val points = arrayOf(TrackingPoint(self as String))
-                DatabaseBlocking.perform(dao.database, false, true, DaoAction(10, dao, points))
+                val points = when (self) {
+                    is Collection<*> -> self.map { TrackingPoint(it as String) }.toTypedArray()
+                    else -> arrayOf(TrackingPoint(self as String))
+                }
+                // An empty collection leaves nothing to write.
+                if (points.isNotEmpty()) {
+                    DatabaseBlocking.perform(dao.database, false, true, DaoAction(10, dao, points))
+                }
                 return Unit
             }
             10 -> {
